The driver detail record stores the trading count and the waybill count as strings, so every screen that needs them as numbers has to parse them itself and decide what to do with null, blank or malformed values. The record should offer both counts as whole numbers directly, with the caller choosing the fallback. That way the parsing rule is defined once and applied the same way everywhere.

Today the record keeps `tradingNum` and `sendCount` as plain `String` fields and only exposes them through `getTradingNum` and `getSendCount`. The field comment says so openly: numeric use requires parsing by the caller. That sits oddly next to `goodNum`, `middleNum` and `badNum`, which are ints. Any code that wants to compare, sum or format the waybill count has to call `Integer.parseInt` itself and guard against a null, blank or non-numeric value. If two places guard differently, the same record shows differently. The strings probably arrive as-is from the server, so they can be empty or odd.

I don't want to change the field types or the existing getters and setters. `DriverDetailResponseObject` carries this class in its `record` field, and the serialised form the server and the app share may depend on these being strings. The fix is to add convenience accessors next to the fields. I add one for each string count plus a single private static helper that does the actual parsing, so both follow the same rule. Each accessor takes the fallback as a parameter instead of hard-coding 0. A caller that wants to tell "no data" apart from "zero waybills" can pass -1, and a caller that only displays a number can pass 0. The accessors take an argument and don't start with "get", so a bean-style serialiser will not treat them as properties. The record's serialised shape stays exactly as it is.

The helper returns the default for null. It trims the value and returns the default if the result is empty. Otherwise it tries `Integer.parseInt` and falls back to the default on `NumberFormatException`. Trimming means a value padded with spaces still counts. Decimal text such as "3.0" is not a whole number, so it yields the default rather than being rounded. A leading sign is accepted by `parseInt`, so "-2" comes back as -2. That is left alone, because deciding that a negative count is invalid belongs to the caller.

As examples: with `sendCount` set to " 12 ", the only option today is `getSendCount()`, which returns " 12 ", and a bare `parseInt` on it throws. With the new accessor and a default of 0, the result is 12. With `tradingNum` never set, `getTradingNum()` returns null; the new accessor with a default of -1 returns -1. The field comment about parsing by the caller becomes false, so I rewrite it to name the two accessors and their fallback behaviour.

A test should cover a plain number, a padded number, null, an empty string, a blank string, non-numeric text and a decimal string for both accessors. It should also check that the string getters still return the stored text unchanged.

@@ -22,8 +22,9 @@
 	private int middleNum;
 	private String name;
 	/**
-	 * tradingNum and sendCount are strings in this class, so numeric use requires parsing by the
-	 * caller.
+	 * tradingNum and sendCount are kept as strings in this class; tradingNumAsInt and
+	 * sendCountAsInt parse them, falling back to a caller-given default when the value is missing,
+	 * blank or not a whole number.
 	 */
 	private String tradingNum;
 	private double rate;
@@ -135,4 +136,34 @@
 		this.tradingNum = tradingNum;
 	}
 
+	/**
+	 * Returns tradingNum as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int tradingNumAsInt(int defaultValue) {
+		return parseCount(tradingNum, defaultValue);
+	}
+
+	/**
+	 * Returns sendCount (运单数) as an int, or defaultValue when it is null, blank or not a whole
+	 * number.
+	 */
+	public int sendCountAsInt(int defaultValue) {
+		return parseCount(sendCount, defaultValue);
+	}
+
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
